A dimmer tile today only knows its step. Pressing it just adds the step to the current value, with no floor and no ceiling. A brightness dimmer can therefore be pushed past 100 or below 0, and the user gets no sign that an end has been reached.

The template should be able to hold an optional lowest and highest value. It should offer stepping up and down that stays inside that range, and a way to ask whether another step in either direction is possible.

Templates saved without a range must keep loading and behaving as unbounded. A range that is set should count as a change from the defaults.

The template already holds everything the dimmer tile needs for display and interaction: `valueName` and `valueSuffix` for the label, `interaction` for button, page or step mode, `maximumFractionDigits` and `step` for number handling, and three colours. What it lacks is any notion of where the value may go. The stepping logic lives in the widget, which does `value += dimmerTileTemplate.getStep();`. Nothing in the template could limit that result even if the widget wanted it to. The weakness sits in this class: the template is the object a user configures per tile, so the limits belong in it.

I want two optional bounds, `minimumValue` and `maximumValue`. Both should be boxed `Float` so that null can mean "no bound on this side". I considered plain `float` fields with defaults such as 0 and 100. That would quietly start clamping every existing dimmer that was saved before the fields existed, and that is exactly the behaviour change I must avoid.

I also considered `Float.NaN` as the "unset" marker. Gson refuses to serialize NaN unless special floating point values are enabled on the builder, so saving a template would probably start throwing. A null `Float` avoids both problems. Gson omits null fields by default, so the stored JSON of a template without a range stays identical to what it is today. On loading older data the keys are absent and the fields stay null, which means unbounded.

The existing field names and the `"color"` serialized name stay as they are. The new fields are purely additive to the stored format.

The core of the feature is `clampValue(float)`. It pulls a value down to `maximumValue` if it is above it, then up to `minimumValue` if it is below it. When neither bound is set, both conditions are false and the value comes back untouched. On top of that I add `stepUp(float)` and `stepDown(float)`, which add or subtract `step` and then clamp. I also add `canStepUp(float)` and `canStepDown(float)`, which report whether the value is still strictly inside the corresponding bound. That last pair is what a view needs to grey out a button or skip a step when the end is reached.

Take an example. The step is 1 (the default), the maximum is 100, and the current value is 100. Under the present code the widget computes 100 + 1 and gets 101. With the new template, `stepUp(100)` computes 101, clamps it to 100, and `canStepUp(100)` is false.

A second example uses a step of 0.5, a minimum of 0 and a current value of 0.25. Today, stepping down gives -0.25. With the new code `stepDown(0.25)` gives -0.25 clamped to 0, and `canStepDown(0)` is false. With no bounds at all, `stepUp(100)` gives 101, the same as today.

The order of the two checks in `clampValue` matters only when the bounds contradict each other. The setters will not allow that state. Gson, however, writes fields directly and bypasses setters, so hand-edited or corrupted JSON could still load a minimum of 10 with a maximum of 5. In that case the maximum is applied first and the minimum second, so the result is the minimum. A value of 7 becomes 5 and then 10. That is at least deterministic and never produces a value outside both bounds at once, which is the least surprising outcome I can give without validating after deserialization.

For the setters I add `setMinimumValue(Float)`, `setMaximumValue(Float)` and `setValueRange(Float, Float)`. Each single setter rejects a value that would cross the other, already set bound with an `IllegalArgumentException` whose message names both numbers. Passing null removes that bound.

`setValueRange` exists because with single setters the order of calls matters. Moving a range from 0–10 to 20–30 would fail if the minimum were set first. `setValueRange` checks the new pair against each other only and then assigns both. All three setters also reject NaN and infinite values through a small private `checkBound` helper. An infinite bound is meaningless when null already means unbounded, and a NaN bound would make every comparison false and silently disable clamping.

I deliberately keep `setStep` as it is. Validating or normalising a non-positive step is a separate question. Rejecting it could break saved data or callers that pass such a value today. With a negative step, `stepUp` would simply move down and still be clamped, so the range guarantee holds either way.

The copy constructor copies every field today, so it also has to copy the two bounds. Plain reference assignment is fine because `Float` is immutable, unlike the `Color` objects, which are copied by value into this instance's own instances.

`isChanged` must report a set range as a change. Otherwise a template whose only customisation is its range would look untouched to whoever uses that method to decide about saving or resetting. I add `minimumValue != null || maximumValue != null` to the existing condition and extend its Javadoc, which lists exactly the conditions that count. The duplicated `this.maximumFractionDigits != 2` clause is harmless and outside this feature, so I leave it. The class header comment describes the template's contents and what `isChanged` checks, so it gets a sentence about the optional range as well.

Nothing existing changes shape. `getStep`, `getInteraction`, `getMaximumFractionDigits`, the colour getters and `getValueSuffix` return the same things, so the widget, the layout, the adapter and the view holder compile and behave as before. The widget's `value += dimmerTileTemplate.getStep();` still works and is still unbounded until it is switched to `stepUp`/`stepDown`. That switch is a natural follow-up in the widget and probably belongs alongside wiring `canStepUp`/`canStepDown` into the tile layout. It is not part of this template's responsibility.

Tests should pin down several things:
- Without bounds, `clampValue`, `stepUp` and `stepDown` behave exactly like plain arithmetic, and `canStepUp`/`canStepDown` are always true.
- A value exactly on a bound makes the matching `can` method false, while the opposite direction stays true.
- Stepping past either bound lands exactly on the bound.
- `setMinimumValue` above an existing maximum, and `setMaximumValue` below an existing minimum, both throw.
- `setValueRange(20f, 30f)` works on a template that currently holds 0–10.
- NaN and infinite bounds throw.
- null clears a bound.
- `isChanged` flips to true when only a bound is set.
- A copied template carries the same bounds.
- A Gson round trip of a template without a range produces JSON with neither key present, and JSON without the keys loads as unbounded.

@@ -3,6 +3,8 @@
  * with it, number formatting through fraction digits and step, and separate text, tile and level
  * colors. The copy constructor clones all of these from another template, and isChanged tells
  * whether the value settings differ from their defaults before deferring to the base class.
+ * An optional minimum and maximum value limit where stepping may take the value; a bound that
+ * is not set leaves that side unlimited.
  */
 package com.zenbefen.android.model.widget.interfaces.weltera;
 
@@ -31,6 +33,15 @@
     private Color levelColor = new Color();
     private boolean showTileLabel = true;
     private float step = 1;
+    /**
+     * Lowest value the dimmer may be stepped to, or null when there is no lower bound. Left out
+     * of the JSON while null, so templates saved without a range keep loading as unbounded.
+     */
+    private Float minimumValue;
+    /**
+     * Highest value the dimmer may be stepped to, or null when there is no upper bound.
+     */
+    private Float maximumValue;
 
     public DimmerTileTemplate() {
         super(TileMode.DIMMER);
@@ -56,6 +67,8 @@
         this.interaction = template.interaction;
         this.showTileLabel = template.showTileLabel;
         this.step = template.step;
+        this.minimumValue = template.minimumValue;
+        this.maximumValue = template.maximumValue;
     }
 
     public int getLevelColor() {
@@ -83,6 +96,20 @@
         return maximumFractionDigits;
     }
 
+    /**
+     * Returns the highest value, or null when there is no upper bound.
+     */
+    public Float getMaximumValue() {
+        return maximumValue;
+    }
+
+    /**
+     * Returns the lowest value, or null when there is no lower bound.
+     */
+    public Float getMinimumValue() {
+        return minimumValue;
+    }
+
     public float getStep() {
         return step;
     }
@@ -97,7 +124,8 @@
 
     /**
      * Reports a change when a value name or suffix is set, the interaction is not PAGE, the
-     * fraction digits are not 2, or the step is not 1. For example, step 0.5 makes
+     * fraction digits are not 2, the step is not 1, or a minimum or maximum value is set.
+     * For example, step 0.5 makes
      * Float.compare(0.5f, 1.0f) non-zero and the result is true. Colors and showTileLabel are not
      * compared here; otherwise the base class decides.
      */
@@ -108,6 +136,8 @@
                 || interaction != Interaction.PAGE
                 || maximumFractionDigits != 2
                 || Float.compare(step, 1.0f) != 0
+                || minimumValue != null
+                || maximumValue != null
                 || this.maximumFractionDigits != 2) {
 
             return true;
@@ -120,6 +150,48 @@
         return showTileLabel;
     }
 
+    /**
+     * Tells whether the value may still grow, i.e. there is no maximum or the value lies below it.
+     */
+    public boolean canStepUp(float value) {
+        return maximumValue == null || value < maximumValue;
+    }
+
+    /**
+     * Tells whether the value may still shrink, i.e. there is no minimum or the value lies above it.
+     */
+    public boolean canStepDown(float value) {
+        return minimumValue == null || value > minimumValue;
+    }
+
+    /**
+     * Limits the given value to the configured range. A bound that is not set does not limit the
+     * value, so without any range the value is returned unchanged.
+     */
+    public float clampValue(float value) {
+        if (maximumValue != null && value > maximumValue) {
+            value = maximumValue;
+        }
+        if (minimumValue != null && value < minimumValue) {
+            value = minimumValue;
+        }
+        return value;
+    }
+
+    /**
+     * Adds the step to the given value and limits the result to the configured range.
+     */
+    public float stepUp(float value) {
+        return clampValue(value + step);
+    }
+
+    /**
+     * Subtracts the step from the given value and limits the result to the configured range.
+     */
+    public float stepDown(float value) {
+        return clampValue(value - step);
+    }
+
     public void setLevelColor(int color) {
         levelColor.set(color);
     }
@@ -130,6 +202,34 @@
 
     public void setMaximumFractionDigits(int maximumFractionDigits) {
         this.maximumFractionDigits = maximumFractionDigits;
+    }
+
+    /**
+     * Sets the highest value, or removes the upper bound when null.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies below the minimum
+     */
+    public void setMaximumValue(Float maximumValue) {
+        checkBound(maximumValue);
+        if (maximumValue != null && minimumValue != null && maximumValue < minimumValue) {
+            throw new IllegalArgumentException("Maximum value " + maximumValue
+                    + " is below minimum value " + minimumValue);
+        }
+        this.maximumValue = maximumValue;
+    }
+
+    /**
+     * Sets the lowest value, or removes the lower bound when null.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies above the maximum
+     */
+    public void setMinimumValue(Float minimumValue) {
+        checkBound(minimumValue);
+        if (minimumValue != null && maximumValue != null && minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Minimum value " + minimumValue
+                    + " is above maximum value " + maximumValue);
+        }
+        this.minimumValue = minimumValue;
     }
 
     public void setShowTileLabel(boolean showTileLabel) {
@@ -153,7 +253,30 @@
         this.valueName = s;
     }
 
+    /**
+     * Sets both bounds at once, checking them only against each other, so a range can be moved
+     * past its current bounds in one call. Either bound may be null to leave that side unlimited.
+     *
+     * @throws IllegalArgumentException if a bound is not finite or the minimum exceeds the maximum
+     */
+    public void setValueRange(Float minimumValue, Float maximumValue) {
+        checkBound(minimumValue);
+        checkBound(maximumValue);
+        if (minimumValue != null && maximumValue != null && minimumValue > maximumValue) {
+            throw new IllegalArgumentException("Minimum value " + minimumValue
+                    + " is above maximum value " + maximumValue);
+        }
+        this.minimumValue = minimumValue;
+        this.maximumValue = maximumValue;
+    }
+
     public void setValueSuffix(String s) {
         this.valueSuffix = s;
     }
+
+    private static void checkBound(Float bound) {
+        if (bound != null && (bound.isNaN() || bound.isInfinite())) {
+            throw new IllegalArgumentException("Value bound must be finite: " + bound);
+        }
+    }
 }
